The external dependencies module binds 28 types in one flat list inside doConfigure. Language-tool core services, platform services, two Xtext services and the translation plug-in's own services are mixed together. Only a single comment near the end hints that the last few entries differ. As more dependencies arrive, it gets hard to tell where a new binding belongs, or whether a type is already bound. The bindings should be organised by where the services come from, with each group documented. The set of bound types and the way each is bound must stay exactly as it is today.

Today the module's doConfigure is one block of bind(...).toService() calls, 28 in all. Reading it top to bottom, the calls already fall into runs. It opens with seven language-tool core types, from ITranslationFeatureKeyProvider down to IConverterService. Fifteen platform-side types follow, from IConfigurationProvider to INamingService. Among those sit IQualifiedNameProvider and IQualifiedNameConverter, which come from Xtext. It closes with six types belonging to the translation plug-in itself, from V8ObjectIdProvider to TranslationPreferences, and a comment explains that concrete classes among them are also taken as services. Nothing in the code marks those runs except that one comment, so the structure exists only by accident of ordering.

That accident is what I want to make explicit. When a maintainer adds a dependency today, nothing says where it should go. Appending it at the end would put a platform service among the plug-in's own types. The file header says the module lists "platform and language-tool service interfaces", but the body gives no way to see which is which. A reviewer checking whether, say, IMdTypeIndex is already bound has to scan all 28 lines.

I am going to keep doConfigure as the single entry point and have it call three private methods: bindLanguageToolServices, bindPlatformServices and bindTranslationServices. Each carries a short doc comment saying what family of services it holds. The bind calls themselves stay untouched and in their current order. I only insert method boundaries at the two points where the runs already change, right after IConverterService and right after INamingService. Calling bind from private helpers is fine, because bind is a protected method of the base module and is already called from this class.

I considered pulling the Xtext types into a fourth group of their own. They sit between IResourceLookup and IQualifiedNameFilePathConverter, though, so giving them a separate method would mean moving lines and reordering the bindings. For toService bindings in Guice the order should not matter. Still, there is no reason to risk it, and keeping the original sequence makes it easy to see that nothing was dropped or duplicated. So the Xtext pair stays in the platform group, and that method's comment says plainly that they come from Xtext but are published as services the same way.

I also considered splitting this into several modules, one per group, installed from MdPlugin. That would change what the plug-in has to construct: today it builds new ExternalDependenciesModule(this) next to a ServiceModule and hands both to Guice.createInjector. Several modules would ripple out of this package, and the constructor's contract would blur. Private methods inside the one module keep that call site compiling and behaving exactly as now.

The existing comment about concrete classes belongs naturally on the translation group. It explains why V8ObjectIdProvider and TranslationPreferences are bound with toService() rather than built from their constructors, and that group is exactly where those classes live. I move its wording into the doc comment of bindTranslationServices instead of leaving an inline comment that would otherwise open the method body. The class Javadoc gains a paragraph saying the bindings are split into three groups and why. The file header gains a sentence naming those groups, so it stays an accurate summary of what the module does.

Consider an example. MdPlugin creates the module with itself as the plug-in, and the injector later asks for IV8ProjectManager. With the present lines, doConfigure's twentieth bind call registers IV8ProjectManager as a service lookup. After the change, doConfigure calls bindPlatformServices, whose thirteenth call registers the same binding through the same toService(). The injector resolves it identically. The same holds for TranslationPreferences: today it is the last bind in doConfigure, afterwards it is the last bind in bindTranslationServices, and it is still the last binding the module makes overall. In both cases the set of keys is the same 28 types, each bound exactly once.

The edge cases here are about not losing anything. Every bind line must land inside exactly one method. The closing brace that currently ends doConfigure must become the end of bindTranslationServices. doConfigure must call all three helpers. If I forgot one call, Guice would fail at injector creation with a missing binding for whatever a consumer injects from that group, probably loudly but only at runtime. I keep the helpers in the order the groups appear, so the overall binding sequence is unchanged, including the relative order of bindings across groups.

A test for this would build an injector from the module, with a stub plug-in and whatever service registry the base class expects. It would then assert that the binding map contains all 28 keys and no more. That pins down that the regrouping neither drops nor duplicates a type. A finer check could assert that the bindings are still service bindings rather than constructor bindings for the concrete classes, especially V8ObjectIdProvider, TranslatedTopObjectFqnGenerator, EmfObjectProvider and TranslationPreferences. This probably needs a look at how the base class represents them, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds a Guice module for this plug-in that lists the platform and language-tool service
- * interfaces its injected classes depend on. Each type is bound with toService() and no
+ * interfaces its injected classes depend on, grouped by where they come from: language-tool core
+ * services, platform (and Xtext) services, and services of the translation plug-in itself.
+ * Each type is bound with toService() and no
  * implementation class, so this module supplies no instances of its own. The plug-in handed to the
  * constructor goes to the base class.
  */
@@ -40,6 +42,9 @@
 
 /**
  * Package-private, so only code in this package can create the module.
+ * <p>
+ * The bindings are split into three groups, one method each, so that a new dependency is added
+ * next to the services of the same origin and the list stays readable as it grows.
  */
 class ExternalDependenciesModule
     extends AbstractServiceAwareModule
@@ -55,6 +60,17 @@
     @Override
     protected void doConfigure()
     {
+        bindLanguageToolServices();
+        bindPlatformServices();
+        bindTranslationServices();
+    }
+
+    /**
+     * Binds services of the language-tool core bundles: feature keys, computed names, collecting,
+     * storage, settings and conversion.
+     */
+    private void bindLanguageToolServices()
+    {
         bind(ITranslationFeatureKeyProvider.class).toService();
         bind(IComputedNameService.class).toService();
         bind(IFeatureValueCollectingService.class).toService();
@@ -62,6 +78,15 @@
         bind(ITranslationStorageManager.class).toService();
         bind(IFeatureSettingsService.class).toService();
         bind(IConverterService.class).toService();
+    }
+
+    /**
+     * Binds services of the platform: configurations, models, resources, naming, runtime versions,
+     * project file systems and the metadata type index. The qualified name provider and converter
+     * come from Xtext but are published as services in the same way, so they are bound here too.
+     */
+    private void bindPlatformServices()
+    {
         bind(IConfigurationProvider.class).toService();
         bind(IBmModelManager.class).toService();
         bind(IResourceLookup.class).toService();
@@ -77,9 +102,15 @@
         bind(IV8ProjectManager.class).toService();
         bind(IMdTypeIndex.class).toService();
         bind(INamingService.class).toService();
-        // Besides interfaces, concrete classes such as V8ObjectIdProvider and
-        // TranslationPreferences are bound with toService() too, rather than built by Guice from
-        // their constructors.
+    }
+
+    /**
+     * Binds services published by the translation plug-in itself. Besides interfaces, concrete
+     * classes such as V8ObjectIdProvider and TranslationPreferences are bound with toService()
+     * too, rather than built by Guice from their constructors.
+     */
+    private void bindTranslationServices()
+    {
         bind(V8ObjectIdProvider.class).toService();
         bind(ITranslatedSymbolicNameService.class).toService();
         bind(TranslatedTopObjectFqnGenerator.class).toService();
